Color values in the v3 settings are copied into the app's settings exactly as they arrive. If a color consists only of spaces, it is not empty, so the text it colors stays active with an unusable color instead of being marked inactive. A valid color with stray spaces around it also keeps them, and a padded platform type is looked up with its padding. Whitespace around the four theme colors and the platform type should not affect the result, and a blank color should count as empty. Values without surrounding whitespace must map exactly as they do today.

The appearance mapping hands over four color strings: accent and action for the color scheme, and primaryText and secondaryText for the text colors. Today each is assigned straight from the response. The comment above mapAppearance explains why their content matters: TextTypeMapper substitutes these values for themed text colors, and text whose color is empty is marked inactive. So the empty string carries a meaning here, namely that no color is configured.

The problem is that this rule depends on exact emptiness, while the mapper does nothing to make "no color" arrive in that form. A string of two spaces contains no color either, but its length is 2, so it is not empty. It passes through as if it were a real color, and the text is treated as active with a value that no color parser can use. A well-formed color with a space on either side has a related problem: it is the right color, but the model stores it in a form that probably fails when it is parsed.

The platform type has the same weakness. mapPlatformType gives the raw string to PlatformType.fromString, so any padding becomes part of the lookup key. I expect that factory to compare against fixed names, in which case a trailing space is enough to miss the match. If it already tolerates padding, trimming beforehand is harmless, because the factory then receives the same name without the spaces.

I want to fix this in the mapper and not in the code that reads the colors. This is the point where response strings become model values, and several readers may use the same color. If the emptiness check in TextTypeMapper became a blank check, whitespace-only text colors would be handled, but padded colors would remain in the model, and every other reader of accent or action would need its own cleanup. Trimming once at the boundary covers both cases and leaves the existing emptiness rule as it is.

For the colors I add a small private function, mapColor, which returns the trimmed string, and I route all four fields through it. It follows the pattern of mapMenuStyle and mapBaseColorTheme, where each kind of value has its own mapping function, and it gives the reason for trimming one place to be written down. The platform type does not need this helper, because mapPlatformType already exists for it, so the trim goes directly into its argument.

Take a response whose primaryText is two spaces. At present the model's primaryText is those same two spaces, which is not empty, so the inactive rule does not apply. With mapColor the result is the empty string, and the rule applies as it does for a color that was sent empty. Now take an accent of " #336699 ", with one space on each side. At present the model holds all nine characters; afterwards it holds "#336699", which is seven characters long.

Trimming only touches the ends of the string. A color that contains a space in the middle stays as malformed as it is now, and I do not want the mapper to guess what was meant. I also do not validate the format or substitute a default color, since either would be a new policy and not a repair of the existing one. A string with no surrounding whitespace comes out of trim with the same content, so clean configurations map to the same colors and the same platform lookup as before. An empty string stays empty.

One consequence deserves attention. A whitespace-only accent or action now reaches every reader as an empty string, including any that use it for something other than text. Such readers probably treat an empty color at least as well as a string of spaces, since empty is already a possible value, but that still has to be checked. The entry point keeps its signature, so ProjectConfigMapper, which calls mapFromV3Response with v3Response.settings, needs no change.

Two comments also need to change. The opening comment says that only the menu style code, the theme code and the platform type string are converted, which is no longer true once the colors are trimmed. The comment on mapAppearance should say that a blank color is turned into an empty one, because otherwise a reader could take the extra call for decoration and remove it.

A test should map a settings block for each of the four colors with a whitespace-only value and expect an empty string, so that a field that bypasses mapColor is caught. It should also cover a padded color, a clean color that comes through unchanged, and a color with an inner space that is kept. For the platform type, a recognised name with spaces around it should give the same PlatformType as the bare name.

@@ -1,7 +1,9 @@
 /*
  * Copies the v3 settings block into the app's Settings model in three parts: app details, platform
- * and appearance. Most fields pass through unchanged. Only the numeric menu style and color theme
- * codes and the platform type string are converted, through the fromInt and fromString factories.
+ * and appearance. Most fields pass through unchanged. The numeric menu style and color theme codes
+ * and the platform type string are converted, through the fromInt and fromString factories. The
+ * color strings and the platform type string are also stripped of surrounding whitespace, so that
+ * padding in the response neither hides a missing color nor disturbs the platform lookup.
  * The three parts do not read each other's results.
  */
 package mb.android.kits.kmm.shared.config.mappers
@@ -28,19 +30,20 @@
     /**
      * The accent, action, primary text and secondary text strings set here are the values
      * TextTypeMapper substitutes for themed text colors. If one of them is empty, the text it
-     * colors is marked inactive.
+     * colors is marked inactive. A string of spaces is not empty, so each color goes through
+     * mapColor, which turns a blank value into an empty one.
      */
     private fun mapAppearance(
         appearance: ConfigV3Response.Settings.Appearance
     ) = Settings.Appearance(
         colorScheme = Settings.Appearance.ColorScheme(
-            accent = appearance.colorScheme.accent,
-            action = appearance.colorScheme.action
+            accent = mapColor(appearance.colorScheme.accent),
+            action = mapColor(appearance.colorScheme.action)
         ),
         menuStyle = mapMenuStyle(appearance.menuStyle),
         textColor = Settings.Appearance.TextColor(
-            primaryText = appearance.textColor.primaryText,
-            secondaryText = appearance.textColor.secondaryText
+            primaryText = mapColor(appearance.textColor.primaryText),
+            secondaryText = mapColor(appearance.textColor.secondaryText)
         ),
         style = mapBaseColorTheme(appearance.style)
     )
@@ -55,15 +58,26 @@
         style = MenuStyle.fromInt(menuStyle)
     )
 
+    /**
+     * Removes the whitespace around a color string. A value that holds nothing but whitespace
+     * becomes the empty string, which stands for a color that is not configured.
+     *
+     * The color itself is not validated: whitespace inside the string stays where it is, and a
+     * malformed value is passed on without a replacement.
+     */
+    private fun mapColor(color: String): String = color.trim()
+
     private fun mapBaseColorTheme(theme: Int) = Settings.Appearance.BaseColorTheme(
         theme = BaseColorTheme.fromInt(theme)
     )
 
     /**
      * The platform type arrives as a string rather than a numeric code and is resolved by
-     * PlatformType.fromString.
+     * PlatformType.fromString. Whitespace around the name is removed first, so that it does not
+     * become part of the lookup.
      */
-    private fun mapPlatformType(type: String): PlatformType = PlatformType.fromString(type)
+    private fun mapPlatformType(type: String): PlatformType =
+        PlatformType.fromString(type.trim())
 
     private fun mapPlatform(platform: ConfigV3Response.Settings.Platform) =
         Settings.Platform(
